The damage report form has no way to start over. A user who wants to drop a half-written report has to empty the subject, the body and every photo separately, and an error from a failed submission stays set meanwhile. Let the form be discarded in one step, which also clears that error, and let the user take the discard back, because one wrong tap must not cost a whole report. Taking it back must never overwrite newer input, must still work after process recreation, and must no longer be possible once a report is submitted.

The form's content lives in two kinds of storage. damageSubject and damageBody are saveable states on the view model, while the photos sit in photoManager and are read through photoManager.events.value. isBackAllowed() already treats these three together as the user's input, since it returns true when any of them is non-empty. Nothing in this code empties them together, so starting over means resetting each part separately, and errorState keeps its last failure regardless of what happens to the form.

Discarding belongs in the view model because only the view model holds all the parts. If the composable did it, the composable would have to know that a reset covers the two strings, the manager's photos, photoUri and the error. Once discarding is a single operation, a single undo follows naturally. I prefer undo to a confirmation flag, because a confirmation only adds one more tap before the loss, while an undo repairs the mistake.

The undo needs a snapshot taken before anything is cleared. I keep the subject, the body and a copy of the photo list in a small private DiscardedDraft class. The copy through toList() matters: if events.value exposes a list that the manager changes in place, photoManager.clear() would otherwise empty the snapshot too. photoUri goes back to Uri.EMPTY on discard, but I do not bring it back on undo. isBackAllowed() does not count it as input, and it is probably just the target of the latest camera capture, so restoring it could make the UI handle an old capture again.

Take a form with the subject "Broken seat", the body "Row 12" and one photo. Today isBackAllowed() returns true, and it keeps returning true until the caller has blanked both strings and the photo is gone. With the new code, one call to discardDraft() leaves "", "" and, provided clear() empties the manager, no photos. isBackAllowed() then returns false, exactly as it does for an untouched form, and canUndoDiscard is true. Calling undoDiscard() puts "Broken seat", "Row 12" and the photo back, and canUndoDiscard becomes false again.

The dangerous case is new input after a discard. If the user discards "Broken seat" and then types "Lamp", an unconditional undo would replace "Lamp" and mix the old photos with any new ones. So undo is offered only while the form is empty, using the same condition that isBackAllowed() uses, which I move into a private hasInput property so that the two cannot drift apart. With "Lamp" in the subject, undoDiscard() returns without touching anything. If the user deletes "Lamp" again, the undo is available once more. Similarly, discardDraft() does nothing on an empty form, because otherwise a second tap would replace a useful snapshot with an empty one.

There is one subtlety for the UI. events is probably a flow and not Compose state, so reading canUndoDiscard in a composable will follow changes to the text and to the discarded draft, but not necessarily a change that affects only the photos. That could leave an undo button on screen a little too long if the screen does not collect the photos itself. It cannot cause damage, because undoDiscard() checks hasInput again at the moment of the call.

The text and the photos already survive process recreation, so an undo that vanished with the process would be an odd exception. I store the snapshot under its own key, "discarded_draft", and leave "photos_uris" and its "uris" entry as they are, so state that is already saved still reads correctly. The provider has to return a Bundle even when nothing is discarded, so it returns an empty one in that case. On restore, a missing "subject" entry means that there is no draft. Reading the photo list and passing it to addPhoto() is now needed for undo as well as for init, so both go through shared helpers.

The submit action and the error need attention too. Discarding sets errorState to null, since the message concerned a report that the user has just dropped. Starting a submission forgets the discarded draft. Without that, a form emptied after sending could offer to bring back a report from before the one just sent. I put this ahead of reportService.submitReport(report), so the call remains the last expression of the createAction lambda and its result is passed on as before. A submission already running when the user discards can still fail afterwards and set errorState. I leave that alone, because the failure is real and the draft can still be taken back.

Existing callers should not notice anything until they use the new operations. The constructor is unchanged, and submitJob keeps its type AsyncActionHandler<Report>, which the submitAction extension also has. The job test builds the view model from a SavedStateHandle that holds only KEY_FLOW_STEP, so the new lookup simply yields null there. What I still have to check is that photoManager accepts new photos after clear(), and how it treats a photo whose uploadState was still in progress when it was discarded. Undo hands that state back to addPhoto() just as the restore in init does.

Tests should pin down the round trip of both texts and the photos, including the cleared error, and the refusal to undo over the subject "Lamp". They should also check that a second discard on an empty form keeps the first snapshot, and that a submission ends the undo. A last test should save the state with a discarded draft, build a new view model from it and take the discard back there. The same test without a discarded draft should find canUndoDiscard false, which covers the empty bundle.

@@ -2,7 +2,8 @@
  * Holds the form state of a damage report step and submits reports through the report API. The
  * step is read once from saved state, while subject, body and photo URI are saveable states that
  * survive process recreation. Photos live in the photo manager, which init restores from a saved
- * bundle and snapshots again on each save.
+ * bundle and snapshots again on each save. A discarded draft is kept, also across process
+ * recreation, so that the discard can be undone until the next submission.
  */
 package app.damage.report
 
@@ -27,6 +28,27 @@
 import error.ui.GenericUiData
 import error.ui.toGenericUiDataOrDefault
 
+private class DiscardedDraft(
+    val subject: String,
+    val body: String,
+    val photos: List<PhotoModel>,
+) {
+    fun toBundle(): Bundle = bundleOf(
+        "subject" to subject,
+        "body" to body,
+        "uris" to ArrayList(photos),
+    )
+}
+
+private fun Bundle.photos(): List<PhotoModel> =
+    BundleCompat.getParcelableArrayList(this, "uris", PhotoModel::class.java).orEmpty()
+
+private fun Bundle.toDiscardedDraft(): DiscardedDraft? {
+    // An empty bundle is saved while there is no discarded draft
+    val subject = getString("subject") ?: return null
+    return DiscardedDraft(subject, getString("body").orEmpty(), photos())
+}
+
 class DamageReportViewModel(
     savedStateHandle: SavedStateHandle,
     private val reportService: ReportApi,
@@ -43,18 +65,22 @@
     var damageBody by savedStateHandle.saveable { mutableStateOf("") }
     var photoUri by savedStateHandle.saveable { mutableStateOf(Uri.EMPTY) }
 
+    private val discardedDraft = mutableStateOf<DiscardedDraft?>(null)
+
     init {
         // Restore the photos saved before the process was recreated
         savedStateHandle.get<Bundle>("photos_uris")?.let {
-            BundleCompat.getParcelableArrayList(it, "uris", PhotoModel::class.java)?.forEach { model ->
-                photoManager.addPhoto(model.uri, model.uploadState)
-            }
+            restorePhotos(it.photos())
         }
+        discardedDraft.value = savedStateHandle.get<Bundle>("discarded_draft")?.toDiscardedDraft()
 
         // Registered after the restore, so each save snapshots the manager's current photo list,
         // including any restored photos.
         savedStateHandle.setSavedStateProvider("photos_uris") {
             bundleOf("uris" to photoManager.events.value)
+        }
+        savedStateHandle.setSavedStateProvider("discarded_draft") {
+            discardedDraft.value?.toBundle() ?: bundleOf()
         }
     }
 
@@ -66,18 +92,61 @@
     override fun isBackAllowed(): Boolean {
         // True as soon as any input exists: a non-empty subject, a non-empty body or at least one
         // photo; if all three are empty, it returns false.
-        return damageSubject.isNotEmpty()
+        return hasInput
+    }
+
+    private val hasInput: Boolean
+        get() = damageSubject.isNotEmpty()
                 || damageBody.isNotEmpty()
                 || photoManager.events.value.isNotEmpty()
+
+    /**
+     * True while a discarded draft can be brought back without overwriting newer input.
+     */
+    val canUndoDiscard: Boolean
+        get() = discardedDraft.value != null && !hasInput
+
+    /**
+     * Empties the form and clears the error. Does nothing if there is no input, so an earlier
+     * discarded draft is kept.
+     */
+    fun discardDraft() {
+        if (!hasInput) return
+        // Copied before the manager is cleared
+        val photos = photoManager.events.value.toList()
+        discardedDraft.value = DiscardedDraft(damageSubject, damageBody, photos)
+        damageSubject = ""
+        damageBody = ""
+        photoUri = Uri.EMPTY
+        photoManager.clear()
+        errorState.value = null
+    }
+
+    /**
+     * Brings back the subject, body and photos of the discarded draft. Does nothing unless
+     * [canUndoDiscard] is true.
+     */
+    fun undoDiscard() {
+        val draft = discardedDraft.value?.takeUnless { hasInput } ?: return
+        damageSubject = draft.subject
+        damageBody = draft.body
+        restorePhotos(draft.photos)
+        discardedDraft.value = null
+    }
+
+    private fun restorePhotos(photos: List<PhotoModel>) {
+        photos.forEach { model -> photoManager.addPhoto(model.uri, model.uploadState) }
     }
 
     /**
      * Null means there is no error to show; in this class, only the submit action's error handler
-     * sets it.
+     * sets it, and discarding the draft clears it.
      */
     val errorState = mutableStateOf<GenericUiData?>(null)
 
     val submitJob: AsyncActionHandler<Report> = createAction { report: Report ->
+        // A draft discarded before this submission can no longer be brought back
+        discardedDraft.value = null
         reportService.submitReport(report)
     }.onError { throwable ->
         errorState.value = throwable.toGenericUiDataOrDefault(
